The stepper's minus button always goes down to zero. Some quantities must never drop below one or another floor, for example an order count that starts at 1. Today such a screen lets the user tap down to 0 and then has to reject it later. The view needs a configurable lower bound for the minus button. The bound should default to zero so existing screens behave exactly as before.

Right now the only bound the view knows is `maxNumber`, which the plus branch of `onClick` respects with `if (num >= maxNumber) return;`. The minus branch is hard-wired to zero. When `num > 0` it writes `num - 1`. Otherwise it writes `num` back, which turns an empty or unparseable field into "0". The order screen probably wants a floor of one. It starts its main counter with `setNumber(1)` and later refuses to proceed when `getNumber() <= 0`. The view itself offers no way to express that, so a user can tap down to an invalid value.

I want a `minNumber` that sits beside `maxNumber` and has matching accessors. The setter ignores negative values, as `setMaxNumber` does, so the view never claims to allow negatives that `setNumber` would refuse to write anyway. The default is 0. One alternative is to tighten the `num < 0` guard in `setNumber` to the new floor. I reject that because the owning screen calls `setNumber` directly, and a programmatic write should not be silently dropped. The floor governs only the button, just as the ceiling governs only the plus button.

In the minus branch, `num > minNumber` steps down by one. Otherwise, if `num >= 0`, the field is rewritten to `minNumber`. I keep the `num >= 0` condition so that a negative parse result still leads to a no-op. Before, `setNumber(num)` returned early for negatives, and the new code preserves that. With the default floor of 0 the branch behaves identically to today. At 0 it writes "0", which still turns an empty field into "0". Above 0 it decrements.

Here are two examples with `setMinNumber(1)`. With the text "1", the present code takes `num > 0` and writes "0", and the listener reports 0. The new code fails `num > minNumber`, rewrites "1", and the listener reports 1. With an empty field, the present code writes "0", while the new code writes "1". With the default floor and the text "3", both versions write "2".

Some edge cases stay out of scope. Typed text below the floor is not corrected until minus is tapped, just as typed text above `maxNumber` is not corrected today. A floor set above `maxNumber` is accepted as given. Plus still stops at the ceiling, and minus lifts the value to the floor. Callers that set both are expected to keep them consistent. A test should pin three things. With the default floor, minus on "0" and on an empty field yields "0". With a floor of 1, minus on "1" and on an empty field yields "1", and minus on "4" yields "3". Finally, `setMinNumber(-2)` leaves the previous floor untouched.

@@ -28,6 +28,10 @@
      * overflow.
      */
     private int maxNumber = Integer.MAX_VALUE;
+    /**
+     * Lowest value the minus button steps down to. Defaults to 0.
+     */
+    private int minNumber = 0;
     ImageView ivSub;
     ImageView ivAdd;
     EditText etNum;
@@ -86,6 +90,18 @@
         this.maxNumber = maxNumber;
     }
 
+    //最小值
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    //设置最小值
+    public void setMinNumber(int minNumber) {
+        // A negative limit is ignored and the previous limit is kept.
+        if (minNumber < 0) return;
+        this.minNumber = minNumber;
+    }
+
     public int getNumber() {
         int result;
         String numStr = etNum.getText().toString();
@@ -110,12 +126,13 @@
         int num = getNumber();
         switch (v.getId()) {
             case R.id.iv_sub:
-                // At zero, setNumber(num) still rewrites the text. Tapping minus therefore turns
-                // an empty or unparseable field into "0".
-                if (num > 0)
+                // At or below minNumber the text is rewritten to minNumber. Tapping minus
+                // therefore turns an empty or unparseable field into minNumber ("0" by default).
+                // A negative value is left as it is.
+                if (num > minNumber)
                     setNumber(num - 1);
-                else
-                    setNumber(num);
+                else if (num >= 0)
+                    setNumber(minNumber);
                 break;
             case R.id.iv_add:
                 // At or above the limit the tap is dropped. For example, with maxNumber 5 and the
